The theme list in the settings screen is hard-wired to exactly two themes. Titles, artwork, the stored "skin" value, the analytics event and the skin file name are spread across the list-building code and a position-based switch, and the stored values 1 and 2 are written as bare literals. Adding another downloadable theme means editing several separate places that must stay in step. Each theme should be described once, in list order, and any theme backed by a skin file should load and be remembered the same way. The two existing themes must behave exactly as they do today.

Today the adapter builds its rows in loadSkins with a loop that runs `i` from 0 to 1. Each pass picks its drawables, its title and its in-use test with an `if (i == 0) ... else ...`. The in-use test compares the stored value against SKIN_WOOD or SKIN_PITHY, depending on the branch. The loop also reads the "skin" preference again on every pass, with a literal 1 as the default.

onSkinClicked then switches on the row position. Case 0 sends "skin_wood", restores the default skin, writes a literal 1 and refreshes the list. Case 1 sends "skin_pithy", builds a path to "km.skin", loads it through SkinEngine, and only in onSuccess writes a literal 2 and refreshes.

A theme's identity is split across three unrelated spots: the branch in loadSkins, the case in the switch, and the integer literal passed to putInt. The code knows this is fragile. One comment says onSkinClicked relies on the list order, and the constants' doc says the stored value equals position plus one. Nothing enforces that.

A third file-based theme would need a new loop bound, a new branch, a new case and a new literal. The refresh-and-toast sequence would also end up copied for a third time. The two success paths already duplicate four lines each.

My plan is a small private descriptor, SkinOption. It carries the background and icon drawables, the title, the preference value, the analytics event name, and the skin file name, where null means "use the engine's default skin". A static SKIN_OPTIONS array holds the themes in list order.

The two existing entries carry exactly what the code uses now. The wood entry has qd and qe, "经典木屋", SKIN_WOOD, no file and "skin_wood". The minimal entry has qf and qg, "极简主义", SKIN_PITHY, "km.skin" and "skin_pithy". SKIN_WOOD and SKIN_PITHY stay public with the same values, because other code may read them. The stored preference format and the event names stay byte for byte the same, since saved settings and analytics rest on them.

loadSkins now reads the preference once, defaulting to SKIN_WOOD (still 1). It then walks SKIN_OPTIONS and marks an entry in use when the stored value equals that entry's prefValue. It still clears and refills the same list instance, so getItemCount and the binding code need no change.

onSkinClicked keeps its early exit for an entry already in use, still setting the button text to "正在使用". Otherwise it looks up SKIN_OPTIONS at the tapped position and sends that option's event. It then picks the branch from whether the option has a skin file, not from the position number.

The default branch restores the default skin synchronously and saves at once. The file branch builds the path from the external storage root and the option's file name. It keeps the same loading overlay in onStart, the same removal in onSuccess and onFailed, and the same "切换主题失败" toast on failure. Both success paths share one helper. It commits the option's prefValue under "skin", calls loadSkins, calls notifyDataSetChanged and shows "已切换主题", in the same order as now.

I considered a smaller version: keep the switch and just replace the literals with the constants. That removes the bare 1 and 2 but keeps the position coupling and the duplicated branches. Adding a theme would still touch four places.

I also considered putting the extra fields on SettingSkinEntity. That class is shared model code owned elsewhere, and the file name and event are switching details, not display state. A private nested class keeps them local.

An enum would work too. A plain static final array of a tiny holder class matches the file's style, which has no enums, and keeps list order explicit.

Comparisons and edge cases stay as they are.

- A stored value of 2 marks the minimal row in use and the wood row not, as before.
- A stored value outside the table, for example 0 or 3, marks no row in use in both versions. Both rows then offer "点击使用".
- The position in onSkinClicked can only be a valid index, because the rows are built one per SKIN_OPTIONS entry and bind captures that row's position.
- The descriptor array is static and uses compile-time drawable ids and the two constants, so it is safe to initialise before any instance exists.

For example, with the preference at 1, a tap on row 1 today sends "skin_pithy" and loads `<external root>/km.skin`. On success it writes 2, and the rows become in-use false and true. Under the new code the tap resolves SKIN_OPTIONS[1], whose fileName is "km.skin" and whose event is "skin_pithy". It loads the same path and on success writes its prefValue of 2, with the same resulting rows. A failed load leaves the preference at 1 and the list untouched in both versions.

A test should pin down several things:

- For stored values 1, 2 and something else, the in-use flags come out as [true, false], [false, true] and [false, false].
- A tap on the wood row writes 1 after restoreDefaultSkin.
- A successful load from the minimal row writes 2, and a failed one writes nothing.
- The analytics names and the stored values stay exactly as before.
- Appending a third descriptor with its own file name yields a third row whose tap loads that file and, on success, stores its value, with no other code touched.

The comments also need care. The file's header comment speaks of "the two built-in reader themes" and of "the first" and "the second". The constants' doc, the loadSkins doc with "stored value is 1 or 2", and the onSkinClicked doc all need rewording to describe the table-driven behaviour. The inline comments about synchronous restore, the commit order and the failure behaviour move onto the new helpers.

@@ -1,11 +1,11 @@
 /*
- * Shows the two built-in reader themes as a list and switches between them. loadSkins rebuilds the
- * list from the shared preference "skin". Each row shows a background, an icon, a title and a
- * button reading in-use or tap-to-use, and taps on either the row or the button go to
- * onSkinClicked. Choosing the first theme restores the engine's default skin at once. The second
- * loads a skin file from external storage asynchronously and writes the preference only after the
- * engine reports success; each success path reloads and redraws the list so the buttons follow the
- * stored choice.
+ * Shows the reader themes described in SKIN_OPTIONS as a list and switches between them. loadSkins
+ * rebuilds the list from that table and the shared preference "skin". Each row shows a background,
+ * an icon, a title and a button reading in-use or tap-to-use, and taps on either the row or the
+ * button go to onSkinClicked. A theme without a skin file restores the engine's default skin at
+ * once. A theme with a skin file loads it from external storage asynchronously and writes the
+ * preference only after the engine reports success; each success path reloads and redraws the list
+ * so the buttons follow the stored choice.
  */
 package com.alretec.reader.skin.adapter;
 
@@ -41,11 +41,43 @@
     private List<SettingSkinEntity> skins = new ArrayList<>();
     private Activity activity;
     /**
-     * These are the values stored under the "skin" preference, equal to the list position plus
-     * one.
+     * These are the values the built-in themes store under the "skin" preference. Each entry of
+     * SKIN_OPTIONS carries its own value.
      */
     public static final int SKIN_WOOD = 1;
     public static final int SKIN_PITHY = 2;
+
+    /**
+     * One row of the theme list: its looks, the value stored under the "skin" preference, the
+     * analytics event sent when it is chosen, and the skin file to load from the root of external
+     * storage, or null for the engine's default skin.
+     */
+    private static final class SkinOption {
+        final int bg;
+        final int icon;
+        final String dec;
+        final int prefValue;
+        final String event;
+        final String fileName;
+
+        SkinOption(int bg, int icon, String dec, int prefValue, String event, String fileName) {
+            this.bg = bg;
+            this.icon = icon;
+            this.dec = dec;
+            this.prefValue = prefValue;
+            this.event = event;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The themes in list order. Rows are built one per entry, so a row position indexes this
+     * table directly.
+     */
+    private static final SkinOption[] SKIN_OPTIONS = {
+            new SkinOption(R.drawable.qd, R.drawable.qe, "经典木屋", SKIN_WOOD, "skin_wood", null),
+            new SkinOption(R.drawable.qf, R.drawable.qg, "极简主义", SKIN_PITHY, "skin_pithy", "km.skin"),
+    };
 
     public SettingSkinAdapter(Activity activity) {
         this.activity = activity;
@@ -53,39 +85,24 @@
     }
 
     /**
-     * Rebuilds the entries in the same list instance. Exactly one entry is marked in use when the
-     * stored value is 1 or 2, and none for any other value.
+     * Rebuilds the entries in the same list instance, one per SKIN_OPTIONS entry. Exactly one entry
+     * is marked in use when the stored value matches the preference value of a theme in the table,
+     * and none for any other value.
      */
     private void loadSkins() {
         if (skins != null) {
             skins.clear();
         }
 
-        // Index 0 is the wood theme and index 1 the minimal theme, and onSkinClicked relies on
-        // this order.
-        for (int i = 0; i < 2; i++) {
+        // 默认为木屋
+        int skinselected = MainApplication.getSharePrefer().getInt("skin", SKIN_WOOD);
+        // Rows follow SKIN_OPTIONS in order, and onSkinClicked relies on this.
+        for (SkinOption option : SKIN_OPTIONS) {
             SettingSkinEntity skin = new SettingSkinEntity();
-            // 默认为木屋
-            int skinselected = MainApplication.getSharePrefer().getInt("skin",1);
-            if (i == 0) {
-                skin.setBg(R.drawable.qd);
-                skin.setIcon(R.drawable.qe);
-                skin.setDec("经典木屋");
-                if(skinselected == SKIN_WOOD){
-                    skin.setUse(true);
-                }else {
-                    skin.setUse(false);
-                }
-            } else {
-                skin.setBg(R.drawable.qf);
-                skin.setIcon(R.drawable.qg);
-                skin.setDec("极简主义");
-                if(skinselected == SKIN_PITHY){
-                    skin.setUse(true);
-                }else {
-                    skin.setUse(false);
-                }
-            }
+            skin.setBg(option.bg);
+            skin.setIcon(option.icon);
+            skin.setDec(option.dec);
+            skin.setUse(skinselected == option.prefValue);
             skins.add(skin);
         }
     }
@@ -140,66 +157,74 @@
     }
 
     /**
-     * A tap on the entry already in use only resets the button text; otherwise the position picks
-     * the theme to apply.
+     * A tap on the entry already in use only resets the button text; otherwise the SKIN_OPTIONS
+     * entry at that position picks the theme to apply, and whether it has a skin file decides how.
      */
     private void onSkinClicked(int position, ViewHolder holder) {
         if (skins.get(position).isUse()) {
             holder.use.setText("正在使用");
+            return;
+        }
+
+        SkinOption option = SKIN_OPTIONS[position];
+        ReaderUtils.onEvent(activity,option.event);
+        if (option.fileName == null) {
+            applyDefaultSkin(option);
         } else {
-            // 0 经典木屋   1 极简主义
-            switch (position) {
-                case 0:
-                    // 换肤木屋
-                    ReaderUtils.onEvent(activity,"skin_wood");
-                    // The default skin is restored synchronously, so the preference is written and
-                    // the list refreshed right after.
-                    SkinEngine.getInstance().restoreDefaultSkin();
-                    // commit writes synchronously, so loadSkins, which reads the preference next,
-                    // sees the new value.
-                    MainApplication.getSharePrefer().edit().putInt("skin",1).commit();
-                    loadSkins();
-                    notifyDataSetChanged();
-                    ToastUtil.show("已切换主题");
-                    break;
-                case 1:
-                    // 换肤极简
-                    ReaderUtils.onEvent(activity,"skin_pithy");
-
-                    // Expects a file named km.skin at the root of external storage. If loading
-                    // fails, the preference keeps its old value and the list is not refreshed.
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "km.skin";
-                    File file = new File(path);
-                    SkinEngine.getInstance().loadSkin(file.getAbsolutePath(), new SkinSwitchCallback() {
-                        // The loading overlay shown here is removed by both onSuccess and
-                        // onFailed.
-                        @Override
-                        public void onStart() {
-                            //加載progress
-                            UIUtil.addLoadingView(activity,"");
-                        }
-                        // On success the stored choice becomes 2, and the list is rebuilt so the
-                        // minimal entry shows as in use.
-                        @Override
-                        public void onSuccess() {
-                            //移除progress
-                            UIUtil.removeLoadingView();
-                            // 把皮肤信息写入sp
-                            MainApplication.getSharePrefer().edit().putInt("skin",2).commit();
-                            loadSkins();
-                            notifyDataSetChanged();
-                            ToastUtil.show( "已切换主题");
-                        }
-                        @Override
-                        public void onFailed() {
-                            //移除progress
-                            UIUtil.removeLoadingView();
-                            ToastUtil.show("切换主题失败");
-                        }
-                    });
-                    break;
-            }
-        }
+            applyFileSkin(option);
+        }
+    }
+
+    /**
+     * The default skin is restored synchronously, so the preference is written and the list
+     * refreshed right after.
+     */
+    private void applyDefaultSkin(SkinOption option) {
+        SkinEngine.getInstance().restoreDefaultSkin();
+        saveSelection(option);
+    }
+
+    /**
+     * Expects the theme's skin file at the root of external storage. If loading fails, the
+     * preference keeps its old value and the list is not refreshed.
+     */
+    private void applyFileSkin(final SkinOption option) {
+        String path = Environment.getExternalStorageDirectory() + File.separator + option.fileName;
+        File file = new File(path);
+        SkinEngine.getInstance().loadSkin(file.getAbsolutePath(), new SkinSwitchCallback() {
+            // The loading overlay shown here is removed by both onSuccess and onFailed.
+            @Override
+            public void onStart() {
+                //加載progress
+                UIUtil.addLoadingView(activity,"");
+            }
+            // On success the stored choice becomes the theme's value, and the list is rebuilt so
+            // its entry shows as in use.
+            @Override
+            public void onSuccess() {
+                //移除progress
+                UIUtil.removeLoadingView();
+                // 把皮肤信息写入sp
+                saveSelection(option);
+            }
+            @Override
+            public void onFailed() {
+                //移除progress
+                UIUtil.removeLoadingView();
+                ToastUtil.show("切换主题失败");
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen theme's value. commit writes synchronously, so loadSkins, which reads the
+     * preference next, sees the new value.
+     */
+    private void saveSelection(SkinOption option) {
+        MainApplication.getSharePrefer().edit().putInt("skin", option.prefValue).commit();
+        loadSkins();
+        notifyDataSetChanged();
+        ToastUtil.show("已切换主题");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
